The inflow reminder puts the day and month dropdowns side by side with nothing above either one to say which is which. The only cue is the value currently chosen. If both lists open with the same "not set" entry, such as "No", an untouched reminder shows two identical controls.

Let screens supply a caption for the day dropdown and one for the month dropdown, each shown above its control. Either caption may be left out, and the two dropdowns should stay level regardless. Screens that supply no captions must compile unchanged and look as they do today.

The section is a title, a pair of dropdowns side by side, and a hint line, with an optional notification prompt below. All state comes from the caller: the lists, the selected indices and the prompt flag are parameters, and clicks go back out as indices. What the caller cannot pass today is any text that names the two dropdowns. The layout component accepts one string, footerText, and that is a single line for the pair, not a name for each.

So the chosen value is the only thing that identifies a control. When the values are something like "1st" and "February", that is enough. When both lists begin with the same placeholder and both indices are 0, the user sees "No" next to "No" and has to open one to learn what it holds. That is also the state a person setting up a reminder for the first time is most likely to meet, so the gap shows exactly where guidance matters most.

I want the captions to arrive as plain strings from the caller. The title and the hint are looked up through string resources inside the section, and doing the same here would need new resource entries that I would have to define elsewhere. The day and month entries already reach the section as caller-owned strings, so captions passed the same way fit the existing contract, and a screen that has no use for them simply says nothing.

The delicate part is the signature of InflowReminder. Its last parameter is the onEnableClick callback, so a caller may pass it as a trailing lambda. If I append two optional strings after it, that form stops compiling. If I put them in front of it, a caller that passes everything by position breaks instead, because a lambda would land where a string is expected. There is no slot in the existing parameter list that is safe for both styles.

An overload avoids the choice. The present signature stays exactly as it is and forwards to a second InflowReminder that takes dayLabel and monthLabel, passing null for both. In the new one the two labels have no default value, so a call that omits them can only resolve to the old signature and there is no ambiguity. I keep the callback last there too, so a screen adopting captions by name only has to add the two arguments. The cost is a forwarding call, which is small and hard to get wrong since every argument is named.

DayMonthDropdownComponent is simpler. Its last parameter is footerText, a required string, so two nullable parameters with null defaults can follow it without disturbing positional or named calls. No trailing lambda is possible there. The section then hands its labels down by name next to the footer text, which also keeps them clear of the run of positional arguments just before it.

For layout I considered wrapping each dropdown in its own column with the caption on top. The row that holds the dropdowns aligns its children to the top, so a day caption that wraps onto two lines, or one that is absent, would leave the two controls at different heights. Switching that row to bottom alignment would cure it, but it changes how the existing row behaves for everybody. A separate row for the captions, placed before the dropdown row, makes the problem impossible: whatever height the captions need, both dropdowns begin below it.

That row gives each caption a weight of 1f, with 8dp of end padding on the day side and 8dp of start padding on the month side. The intention is that each caption starts at the left edge of its dropdown, which holds if the dropdowns divide their row the same way; that is worth a look in the rendered preview. The text uses the buttonLabel style the theme already offers, and I leave the colour at its default.

Take a caller that passes no captions. At present the column goes straight to the dropdown row with its 8dp of top padding. Afterwards both labels are null, the condition is false, the caption row never enters composition, and the dropdown row is still the first child with the same 8dp. With "Day" and "Month" and both indices at 0, the present section can only show "No" and "No"; afterwards "Day" and "Month" sit in a row 8dp down, and the dropdowns follow another 8dp below it.

The mixed case needs care. If dayLabel is null and monthLabel is "Month", the row is shown because one of the two is present, and the day side renders an empty text. That empty text still claims its half of the width, so "Month" stays on the right instead of sliding to the left over the day dropdown. An empty string is not treated as null: two empty strings would produce a blank line, which I accept, because null is the documented way to leave a caption out.

The captions are visual text only. They are not tied to the dropdowns in the semantics tree, so a screen reader announces them as separate items. Connecting them would mean touching how the dropdown component describes itself, and that belongs with that component rather than here. The comment at the top of the file also needs to mention the labels, and to speak of previews in the plural, since I want a second one that shows both captions over two unset dropdowns.

A Compose test should pin down four things. Without labels, no caption nodes exist and the old call forms still compile, including the one with a trailing lambda. With both labels, each text is displayed. With only the month label, its left edge lies in the right half of the section. With one label long enough to wrap, the tops of the two dropdowns are still equal. The last is the most valuable, because it guards the reason for the separate row.

@@ -3,8 +3,9 @@
  * hint line, and an optional notification prompt. The caller owns all state: lists, selected
  * indices and the prompt flag come in as parameters, and each dropdown click goes back out as an
  * index through a callback. The caller must recompose with new indices for a selection to show.
- * DayMonthDropdownComponent lays out the dropdowns and footer, and the preview drives everything
- * with fixed data.
+ * DayMonthDropdownComponent lays out the dropdowns and footer, plus a label above each dropdown
+ * when the caller supplies one. The labels are plain text from the caller and null leaves one out.
+ * The previews drive everything with fixed data.
  */
 package com.privinix.presentation.address.edit
 
@@ -46,6 +47,40 @@
     isNotificationPromptVisible: Boolean,
     onEnableClick: () -> Unit
 ) {
+    InflowReminder(
+        daysToDisplay = daysToDisplay,
+        monthsToDisplay = monthsToDisplay,
+        selectedDayIndex = selectedDayIndex,
+        selectedMonthIndex = selectedMonthIndex,
+        onDayItemClick = onDayItemClick,
+        onMonthItemClick = onMonthItemClick,
+        dayLabel = null,
+        monthLabel = null,
+        modifier = modifier,
+        isNotificationPromptVisible = isNotificationPromptVisible,
+        onEnableClick = onEnableClick
+    )
+}
+
+/**
+ * The same section with a label above each dropdown. A null label is left out. The lint check is
+ * suppressed for the same reason as above.
+ */
+@SuppressLint("ModifierParameter")
+@Composable
+fun InflowReminder(
+    daysToDisplay: List<String>,
+    monthsToDisplay: List<String>,
+    selectedDayIndex: Int,
+    selectedMonthIndex: Int,
+    onDayItemClick: (Int) -> Unit,
+    onMonthItemClick: (Int) -> Unit,
+    dayLabel: String?,
+    monthLabel: String?,
+    modifier: Modifier = Modifier,
+    isNotificationPromptVisible: Boolean,
+    onEnableClick: () -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -66,7 +101,9 @@
             selectedMonthIndex,
             onDayItemClick,
             onMonthItemClick,
-            footerText = stringResource(R.string.edit_address_inflow_reminder_hint)
+            footerText = stringResource(R.string.edit_address_inflow_reminder_hint),
+            dayLabel = dayLabel,
+            monthLabel = monthLabel
         )
         // When the flag is false, the prompt is left out of composition entirely, not just hidden.
         if (isNotificationPromptVisible) {
@@ -87,13 +124,31 @@
     selectedMonthIndex: Int,
     onDayItemClick: (Int) -> Unit,
     onMonthItemClick: (Int) -> Unit,
-    footerText: String
+    footerText: String,
+    dayLabel: String? = null,
+    monthLabel: String? = null
 ) {
     Column(
         modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The labels get a row of their own, so a label that wraps or is missing cannot push the
+        // dropdowns out of line with each other. A missing label still takes up its half.
+        if (dayLabel != null || monthLabel != null) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text(
+                    text = dayLabel.orEmpty(),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    style = BrandTheme.typography.buttonLabel
+                )
+                Text(
+                    text = monthLabel.orEmpty(),
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    style = BrandTheme.typography.buttonLabel
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -144,3 +199,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun InflowReminderLabelledPreview() {
+    PrivinixTheme {
+        // Both dropdowns show "No" here, so only the labels tell them apart.
+        InflowReminder(
+            daysToDisplay = listOf("No", "1st", "2nd"),
+            monthsToDisplay = listOf("No", "January", "February"),
+            selectedDayIndex = 0,
+            selectedMonthIndex = 0,
+            onDayItemClick = {},
+            onMonthItemClick = {},
+            dayLabel = "Day",
+            monthLabel = "Month",
+            isNotificationPromptVisible = false,
+            onEnableClick = {}
+        )
+    }
+}
